The main magic GIF test barely looks at the GIFs it is about. The composed file only has to be longer than zero bytes, and the saved file only has to exist under the right name. An empty, truncated or single-picture result would therefore count as a success, although the whole point of the screens is a moving picture. The test should fail unless both files are complete, well-formed GIFs with a real size and more than one image, and unless recording leaves more than one frame to hand on. Whatever judges the files should itself be covered by tests. All existing checks stay.

The main test covers the whole journey from preview frames to a saved file, yet its checks on the product are thin. For the composed GIF it asks only that the length be above zero. For the saved one it asks that the filtered list is not null and has exactly one entry. Neither check opens a file, so the test proves that something was written, not that a GIF was.

The saved file is the weaker of the two. The filter looks at the prefix GIF_ and the suffix .gif, and the count has to be 1. If the painting screen creates its output file and writes nothing into it, the list still has one entry and the test passes. That is a plausible way for an encoder to fail, because the file usually comes into being when the stream is opened, well before any image is written.

The composed file at least has to contain a byte, but one byte is enough. A file holding only a header, or a GIF with a single image, satisfies that line as well. A single still image is exactly what a user of this feature would call broken, so the number of images is worth asserting, not just the size on disk.

The same gap sits in the list of frames. The loop gathers numbered pictures and stops at the first missing number, and the result goes straight into the intent. If only IMG_001.jpg exists, the painting screen receives a list of one and the rest of the test carries on without complaint. I want that to stop the test there, because the cause is then recording and not painting, and the message should say so.

The obvious tool on this platform would be one of its own image classes. I avoid them here because the test runs under Robolectric, where image decoding is probably simulated to some degree, and a simulated decoder might accept bytes that are no picture at all. A small reader over the raw bytes does not depend on that, and the GIF block layout is simple enough to walk with a DataInputStream.

The reader does not need to decompress anything. It reads the six-byte signature, the screen size, the optional colour table, and then a run of blocks, each introduced by one byte: 0x2c for an image, 0x21 for an extension, 0x3b for the trailer. Extensions and image data are both stored as length-prefixed sub-blocks closed by a zero length, so one method can skip either. For every image I also check that it fits inside the screen and carries some data, since the numbers are passing through anyway.

Truncation needs no special case. readFully and readUnsignedByte both throw EOFException when the stream ends early, and the loop leaves only when it meets the trailer. A file that stops anywhere before that byte therefore makes the test error out. I use readFully on a scratch array for skipping too, because skipBytes may quietly skip fewer bytes than asked, and that would hide precisely the fault I am after.

Take a saved file of zero bytes. Under the present lines saved is not null, saved.length is 1, and the test ends green. Under the new lines the same file reaches assertMovingGif, the first readFully wants six bytes and finds none, and an EOFException fails the test. Take next a complete composed GIF with one image: its length is above zero, so it passes today, while the new check sees an image count of 1 and fails with a message giving the file's name and that count.

How strict the image count should be takes some thought. I could demand exactly as many images as there are recorded pictures, which would also catch a dropped frame. But nothing in the lines I touch settles that each screen uses each picture exactly once, and a composer that plays the frames forwards and then backwards would be legitimate. More than one image is what the feature certainly promises, so I assert that and leave the exact number open.

Since the reader becomes the judge of both files, a mistake in it could make the main test meaningless. If it returned early, for instance, a cut file would go through. So I give it two small cases of its own, based on a hand-written GIF of 50 bytes: a screen 2 wide and 1 high, a colour table of two entries, two images with two data bytes each, and the trailer.

Read in full, that sample has to give width 2, height 1 and 2 images. This also pins the little-endian order of the sizes, because swapping the bytes would turn the width of 2 into 512. With the last byte left off, 49 bytes remain and only the trailer is missing. Both images are then intact, so a reader that merely counted images would be content, and the case expects EOFException instead. That is the narrowest cut and so the one most likely to slip through.

The colour table deserves a careful look, as an error there would throw off everything after it. Its presence is the top bit of the packed byte, and its length is three bytes times two shifted left by the low three bits. For the sample's 0x80 this gives 6 bytes, and for a packed byte with all three low bits set it gives 768. The same rule holds for the table that may follow an image descriptor, so one method serves both places.

The existing assertions all stay where they are. The length check on the composed file becomes redundant in strict terms, but it costs nothing and gives a plainer failure for an empty file. The comment at the top of the file has to change, since it says that the remaining tests are all about the screen staying open or closing, and that no longer holds once two of them exercise the reader.

One thing still has to be confirmed by running the suite: that the real output meets these rules. The composer probably ends its file with a trailer, since decoders generally expect one, but the present test would never have noticed if it did not. Should the stricter check fail there, that is a finding about the screens, and the answer would be to mend the writer and not to relax the reader.

@@ -2,7 +2,9 @@
  * Robolectric tests of the magic GIF screen on one back camera with set preview sizes. The main
  * test feeds preview frames until the GIF view shows, then checks the temporary frames and GIF. It
  * moves to the mask painting screen, draws one stroke, saves, and expects one GIF_*.gif in the
- * camera folder. The other tests check that the screen stays open with one 16:9 size. They also
+ * camera folder. Both GIFs are read block by block to their end and must hold more than one image.
+ * Two tests check that reader on a small GIF given as bytes. The other tests check that the screen
+ * stays open with one 16:9 size. They also
  * check that it closes when the camera cannot be opened on resume, on start with a low battery, or
  * when switching cameras. HeldCamera stands for a camera that another app holds and is used only
  * by the tests that name it.
@@ -40,7 +42,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -55,6 +64,22 @@
      * Upper bound for each polling loop below.
      */
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * A whole GIF of two images, 2 wide and 1 high, for the tests of the GIF reader.
+     */
+    private static final byte[] TWO_IMAGE_GIF = {
+        'G', 'I', 'F', '8', '9', 'a',
+        // The screen: width, height, a color table of two entries, background, aspect ratio.
+        2, 0, 1, 0, (byte) 0x80, 0, 0,
+        // The color table: black and white.
+        0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+        // Each image: left, top, width, height, no color table, code size, one data block, end.
+        0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0a, 0,
+        0x2c, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x0a, 0,
+        // The trailer.
+        0x3b
+    };
 
     @Before
     public void setUp() {
@@ -106,6 +131,7 @@
         // The first frame was written as IMG_001.jpg, and the composed GIF is not empty.
         assertTrue(new File(folder, "IMG_001.jpg").exists());
         assertTrue(new File(folder, ComposeAsync.OUTPUT).length() > 0);
+        assertMovingGif(new File(folder, ComposeAsync.OUTPUT));
 
         activity.findViewById(R.id.magic_next).performClick();
         Intent draw = shadowOf(activity).getNextStartedActivity();
@@ -117,6 +143,8 @@
         for (int i = 1; new File(folder, String.format("IMG_%03d.jpg", i)).exists(); i++) {
             frames.add(new File(folder, String.format("IMG_%03d.jpg", i)).getPath());
         }
+        // One picture alone cannot make a moving GIF, so recording must leave several.
+        assertTrue("Recorded " + frames.size() + " frame(s)", frames.size() > 1);
         draw.putStringArrayListExtra("picPathList", frames);
         MagicDrawActivity drawActivity = Robolectric.buildActivity(MagicDrawActivity.class, draw)
                 .setup().get();
@@ -144,6 +172,21 @@
                 (dir, name) -> name.startsWith("GIF_") && name.endsWith(".gif"));
         assertNotNull(saved);
         assertEquals(1, saved.length);
+        assertMovingGif(saved[0]);
+    }
+
+    @Test
+    public void gifReaderFindsTheSizeAndEveryImage() throws Exception {
+        GifReader gif = new GifReader(new ByteArrayInputStream(TWO_IMAGE_GIF));
+        assertEquals(2, gif.width);
+        assertEquals(1, gif.height);
+        assertEquals(2, gif.images);
+    }
+
+    @Test(expected = EOFException.class)
+    public void gifReaderRefusesAGifWithoutItsTrailer() throws Exception {
+        // Both images are whole here; only the last byte of the file is missing.
+        new GifReader(new ByteArrayInputStream(TWO_IMAGE_GIF, 0, TWO_IMAGE_GIF.length - 1));
     }
 
     @Test
@@ -214,6 +257,96 @@
     }
 
     /**
+     * Checks that the file is a whole GIF that has a size and holds more than one image.
+     */
+    private static void assertMovingGif(File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            GifReader gif = new GifReader(in);
+            assertTrue(file.getName() + " has no size", gif.width > 0 && gif.height > 0);
+            assertTrue(file.getName() + " holds " + gif.images + " image(s)", gif.images > 1);
+        }
+    }
+
+    /**
+     * Walks the blocks of a GIF up to its trailer without decoding the pixels. A GIF that is cut
+     * short ends in an EOFException, any other fault in a failed assertion.
+     */
+    private static class GifReader {
+        private static final int IMAGE = 0x2c;
+        private static final int EXTENSION = 0x21;
+        private static final int TRAILER = 0x3b;
+
+        final int width;
+        final int height;
+        int images;
+
+        GifReader(InputStream source) throws IOException {
+            DataInputStream in = new DataInputStream(source);
+            byte[] signature = new byte[6];
+            in.readFully(signature);
+            String version = new String(signature, "US-ASCII");
+            assertTrue("Not a GIF", version.equals("GIF87a") || version.equals("GIF89a"));
+            width = readShort(in);
+            height = readShort(in);
+            int flags = in.readUnsignedByte();
+            // The background color and the aspect ratio, one byte each.
+            in.readFully(new byte[2]);
+            skipColorTable(in, flags);
+            int block = in.readUnsignedByte();
+            while (block != TRAILER) {
+                if (block == IMAGE) {
+                    readImage(in);
+                } else {
+                    assertEquals("Unknown GIF block", EXTENSION, block);
+                    // The label, which tells the kind of extension.
+                    in.readUnsignedByte();
+                    skipSubBlocks(in);
+                }
+                block = in.readUnsignedByte();
+            }
+        }
+
+        private void readImage(DataInputStream in) throws IOException {
+            images++;
+            int left = readShort(in);
+            int top = readShort(in);
+            int right = left + readShort(in);
+            int bottom = top + readShort(in);
+            assertTrue("Image " + images + " leaves the screen",
+                    right <= width && bottom <= height);
+            skipColorTable(in, in.readUnsignedByte());
+            // The code size that the compressed data starts with.
+            in.readUnsignedByte();
+            assertTrue("Image " + images + " has no data", skipSubBlocks(in) > 0);
+        }
+
+        /** GIF numbers have their low byte first, unlike DataInputStream's own. */
+        private static int readShort(DataInputStream in) throws IOException {
+            int low = in.readUnsignedByte();
+            return low | (in.readUnsignedByte() << 8);
+        }
+
+        /** The top bit of the flags tells whether there is a table, the low three its size. */
+        private static void skipColorTable(DataInputStream in, int flags) throws IOException {
+            if ((flags & 0x80) != 0) {
+                in.readFully(new byte[3 * (2 << (flags & 7))]);
+            }
+        }
+
+        /** Skips blocks up to the empty one that ends them and returns their total length. */
+        private static int skipSubBlocks(DataInputStream in) throws IOException {
+            int total = 0;
+            int length = in.readUnsignedByte();
+            while (length != 0) {
+                in.readFully(new byte[length]);
+                total += length;
+                length = in.readUnsignedByte();
+            }
+            return total;
+        }
+    }
+
+    /**
      * Reads a field of any visibility by name, searching the owner's class and then each
      * superclass.
      */
